Tapping a service card whose count is exactly "0" is silently swallowed today. The card shows its butbg marker, but the host is never told about the tap, so the app cannot explain to the user that no pandit is available for that service. Hosts should be able to opt in to hearing about these taps, with a which value that is distinct from the normal "open" value. Nothing should be saved and no screen should open for such a tap. Hosts that do not opt in must keep today's behaviour exactly.

Right now the adapter checks a service's count in two places, with the same three-way test written out twice. In onBindViewHolder, a null, blank or literal "null" count hides butbg. Exactly "0" shows it, and anything else hides it. In the click listener the same test gates the tap. The first branch is empty, the "0" branch is empty, and only the remaining branch sets serviceId and calls mCallback.onClickedItem with which set to 1. That branch then writes "ServiceId" and "serviceName" to the "ServiceDetails" preferences and starts PanditListActivity.

The gap is in the "0" branch of the click handler. The card is visibly marked as empty through butbg, so a user is likely to tap it to find out why, and the tap goes nowhere. The host has no way to react. The OnItemClick interface already carries a which argument, and the only value the adapter ever sends is 1. That argument is the natural channel for a second kind of event.

I could show a Toast directly from the adapter. That would need message text, and the adapter has no string resource for it. It would also take the decision about what to show away from the host, which owns the screen. Reporting through the existing callback keeps the adapter's job narrow: it classifies the tap and the host decides what to do.

Sending the new event unconditionally would be wrong. Fragment_Event_Services implements onClickedItem(pos, serviceid, value) and is built with a callback today. It has never seen any value but 1, so it probably does not branch on value. An unexpected call could make it act as if a service had been opened. So the reporting is an opt-in flag, mReportEmptyServices, off by default, with a setter and a matching getter. A host that never touches it gets exactly the current behaviour.

To make the two which values readable, I am adding two public constants: CLICK_OPEN_SERVICE equal to 1 and CLICK_EMPTY_SERVICE equal to 0. The existing call passes CLICK_OPEN_SERVICE instead of the literal 1, so the value a host receives does not change. The javadoc on OnItemClick currently says the adapter calls it with which set to 1 just before opening PanditListActivity. That stays true but is no longer the whole story, so I am rewriting it to mention the empty-service call and the flag that enables it. The header comment at the top of the class gets the same addition.

Since the click handler now needs the count test in its own right, I am pulling it into two small static helpers. hasCount returns false for null, blank or "null". isEmptyCount is hasCount plus an exact equals("0"). The binding code becomes a single if/else on isEmptyCount that shows butbg for true and hides it otherwise. That is equivalent to the old nested form, because "0" always passes the first three checks, so the only way to reach VISIBLE before was an exact "0". The comment above that block still describes the cases correctly, including the note about " 0", so it stays.

In the click handler I keep the nested shape: an empty first branch, the "0" branch, and the else branch. That way the rest of the open path keeps its braces and indentation as they are. The conditions now read through the helpers on a local count variable. Only the "0" branch gains a body. When mReportEmptyServices is set and mCallback is not null, it calls onClickedItem with the position, the service's id and CLICK_EMPTY_SERVICE. It writes nothing to preferences, does not log, and does not start an activity. The comment above the gate said a "0" count does nothing. I am changing it to say that this holds unless empty-service reporting is on.

serviceId deserves a thought. It is an adapter-wide field, and the comment says it holds the id of the last service tapped. I do not assign it in the empty branch, because it feeds the open path, and a host that reads it after an empty tap should still see the last service that was actually opened. To keep the comment honest, I am rewording it to "last service opened", since an empty tap that gets reported is now also a tap.

Now the edge cases. A blank, null or "null" count still does nothing on tap, flag or no flag. Such a card is not an empty service, it has an unknown count, and reporting it as empty would mislead the host. The exact-match rule also stays: a count of " 0" with a leading space fails isEmptyCount. butbg stays hidden, as the binding comment already says, and a tap on it takes the open path just as it does today, because " 0" is not equal to "0". I am not trimming in isEmptyCount, because that would change both the visibility and the navigation for such values, and the task does not ask for it.

Take a service with name "A", id "7" and count "0" at position 2. Under the present lines, the row shows "A (0)" with butbg visible, and a tap does nothing at all. Under the new lines with the default flag, it is exactly the same. With reporting switched on, the tap calls onClickedItem(2, "7", 0). The "ServiceDetails" preferences are left as they were and PanditListActivity does not start.

Take the same service with count "4". Both before and after, butbg is hidden and the tap sets serviceId to "7". It then calls onClickedItem(2, "7", 1), writes ServiceId "7" and serviceName "A", commits, and starts PanditListActivity. The flag has no effect on this path.

The flag only affects click handling, so the setter does not need to call notifyDataSetChanged. The listener reads mReportEmptyServices at tap time rather than capturing it at bind time, so toggling it takes effect on the next tap even for rows already on screen. The null check on mCallback mirrors the open path, which also does nothing without a callback.

A test should pin down five things. With the flag off, a "0" tap produces no callback. With it on, a "0" tap produces exactly one callback with which 0 and no preference write. A "4" tap still produces which 1 followed by the preference write and the activity start, whatever the flag says. A null or blank count never calls back. And " 0" keeps butbg hidden and still takes the open path. A binding test should check that butbg is visible for "0" and gone for null, "", "null", "4" and " 0".

@@ -3,7 +3,10 @@
  * brackets, and a butbg element that is visible only when the count is exactly "0". Tapping a card
  * whose count is neither blank nor "0" first reports the service id through OnItemClick with which
  * set to 1. It then saves the id and name to the "ServiceDetails" preferences and starts
- * PanditListActivity. setData swaps the list and redraws every row.
+ * PanditListActivity. Tapping a card whose count is exactly "0" does nothing unless
+ * setReportEmptyServices(true) has been called, in which case the service id is reported through
+ * OnItemClick with which set to 0 and nothing is saved or started. setData swaps the list and
+ * redraws every row.
  */
 package lorvelio.srs.Adapter;
 
@@ -36,9 +39,16 @@
     String ServiceId1,serviceId;
     private FeederItemListener feedItemListner;
 
+    /** which value passed to OnItemClick just before PanditListActivity is opened. */
+    public static final int CLICK_OPEN_SERVICE = 1;
+
+    /** which value passed to OnItemClick for a tap on a service whose count is exactly "0". */
+    public static final int CLICK_EMPTY_SERVICE = 0;
+
     /**
-     * Host callback, which this adapter calls with which set to 1 just before it opens
-     * PanditListActivity.
+     * Host callback, which this adapter calls with which set to CLICK_OPEN_SERVICE (1) just before
+     * it opens PanditListActivity, and, only when empty-service reporting is switched on, with
+     * which set to CLICK_EMPTY_SERVICE (0) for a tap on a service whose count is exactly "0".
      */
     public interface OnItemClick {
         public void onClickedItem(int position,String id,int which);
@@ -49,6 +59,9 @@
     }
 
     private final SparseBooleanArray mCollapsedStatus;
+
+    // Off by default, so taps on services whose count is exactly "0" are ignored as before.
+    private boolean mReportEmptyServices = false;
 
     public Adapter_Spreadit_Services(Context context, ArrayList<Services> mListFeeds,OnItemClick callback) {
         this.mContext = context;
@@ -61,6 +74,30 @@
     public void setData(ArrayList<Services> mListFeeds) {
         this.mListFeeds = mListFeeds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches reporting of taps on services whose count is exactly "0". Off by default, so such
+     * taps are ignored; when on, they reach OnItemClick with which set to CLICK_EMPTY_SERVICE and
+     * no preferences are written and no activity is started.
+     */
+    public void setReportEmptyServices(boolean report) {
+        mReportEmptyServices = report;
+    }
+
+    /** Whether taps on services whose count is exactly "0" are reported to the host. */
+    public boolean isReportEmptyServices() {
+        return mReportEmptyServices;
+    }
+
+    // A count is known when it is not null, not blank and not the literal "null".
+    private static boolean hasCount(String count) {
+        return !(count == null || count.trim().length() == 0 || count.equals("null"));
+    }
+
+    // The match is exact, so " 0" with a leading space is not an empty service.
+    private static boolean isEmptyCount(String count) {
+        return hasCount(count) && count.equals("0");
     }
 
     @Override
@@ -80,20 +117,10 @@
         // Three cases set butbg's visibility: a null, blank or literal "null" count hides it,
         // exactly "0" shows it, and any other count, such as "4", hides it. The match is exact, so
         // " 0" with a leading space falls to the hide branch.
-        if(feederInfo.getTotal_count()==null||
-                feederInfo.getTotal_count().trim().length()==0||
-                feederInfo.getTotal_count().equals("null")){
+        if(isEmptyCount(feederInfo.getTotal_count())){
+            holder.butbg.setVisibility(View.VISIBLE);
+        } else {
             holder.butbg.setVisibility(View.GONE);
-        } else {
-            if(feederInfo.getTotal_count().equals("0")){
-
-                holder.butbg.setVisibility(View.VISIBLE);
-            }
-
-            else {
-                holder.butbg.setVisibility(View.GONE);
-
-            }
         }
 
         // For example, name "A" and count "3" give "A (3)", while a null count prints as "A
@@ -109,27 +136,30 @@
             @Override
             public void onClick(View v) {
 
-                // The same count checks gate the tap: a blank, "null" or "0" count does nothing,
-                // and only other count strings lead on to navigation.
-                if(feederInfo.getTotal_count()==null||
-            feederInfo.getTotal_count().trim().length()==0||
-            feederInfo.getTotal_count().equals("null")){
+                // The same count checks gate the tap: a blank or "null" count does nothing, a "0"
+                // count is only reported to the host when empty-service reporting is on, and only
+                // other count strings lead on to navigation.
+                String count = feederInfo.getTotal_count();
+                if(!hasCount(count)){
 
                 } else {
-                    if(feederInfo.getTotal_count().equals("0")){
-
+                    if(isEmptyCount(count)){
+                        // Nothing is saved and no activity starts for an empty service.
+                        if (mReportEmptyServices && mCallback != null) {
+                            mCallback.onClickedItem(position, feederInfo.getServiceId(), CLICK_EMPTY_SERVICE);
+                        }
                     }
 
                     else {
 
                         // serviceId is an adapter-wide field, so it holds the id of the last
-                        // service tapped.
+                        // service opened.
                         serviceId = feederInfo.getServiceId();
 
                         // The preference writes, the logging and the activity start all sit inside
                         // this null check, so with no callback set the tap does nothing.
                         if (mCallback != null) {
-                            mCallback.onClickedItem(position, serviceId, 1);
+                            mCallback.onClickedItem(position, serviceId, CLICK_OPEN_SERVICE);
                             Intent intent = new Intent(mContext, PanditListActivity.class);
 
                             // commit is synchronous, so ServiceId and serviceName are stored
